A component that starts a key exchange cannot learn what became of its own request. The manager's started notification carries no vehicle or request, and its failure notification reports a busy manager and a failed native start through the same call. Someone launching a KeyExchangeTask should be able to opt in to hearing how that particular request ended: started, refused because an exchange is already held, or failed in the native start with its error. The answer should arrive only after the usual manager notification. Code that does not opt in must see no difference.

KeyExchangeTask reports everything through the manager. When the native start returns null, it calls manager.notifyKeyExchangeStarted(), which takes no arguments. When something goes wrong, it calls manager.notifyKeyExchangeFailed with a vin and a GenXError. Both are notifications about the manager, and neither says which request it belongs to. The code that built the task gets nothing back, because invoke returns Unit and the failures are launched on manager.coroutineScope.

This is awkward in two ways. The started notification lacks even a vin, so a listener has to assume that the start it hears about is its own. The failure notification has a vin, but a request refused in stage 0 and a request whose native start failed go through the same function. They differ only in the GenXError, and I assume nativeStartKeyExchange could itself return KeyExchangeAlreadyInProgress. In that case a caller could not tell whether the native start was ever attempted.

The task is the right place to solve this, because it knows which stage it is in and holds the code it was built with. I add an optional constructor parameter, onStartOutcome, which receives a small sealed type with three cases: Started, Refused and Failed. Only Failed carries a GenXError. Refused has a single cause, and Started has no error to report. The outcome needs no vin either, since whoever supplies the callback has also supplied the QRCode.

I considered adding a vin to notifyKeyExchangeStarted instead. That would change the manager's function and probably every listener behind it, and it still would not separate two requests for the same vehicle. I also considered making invoke return a result. The class implements () -> Unit and is handed to manager.dispatcher, and stage 0 finishes before the outcome is known, so a return value could only describe half of the work. A callback that travels with the request suits the two stages better.

The parameter goes last and defaults to null, so a construction with four arguments still compiles and means the same. The one construction that must change is the one inside stage 0. When no exchange is held, the task dispatches a new KeyExchangeTask with variant 1, and that second object performs the native start. If the callback were not passed to it, the caller would hear about refusals and never about starts or native failures. Stage 0 itself reports nothing when it dispatches, because the request has no outcome yet.

Order matters as well. The callback runs after the manager notification in every case, so that whoever receives the outcome can rely on the manager's own notification call having returned. On the started path both calls run one after the other on the current thread. On the failure paths both belong in the same launched coroutine. Calling the callback straight after launch would let it overtake the notification, and it would then sometimes report a failure that the listeners have not yet heard about.

Both failure branches now need that same pair of calls in the same order, so I move the launch into one private function, reportStartFailure. It takes the GenXError for the manager and the StartOutcome for the caller. The arguments to notifyKeyExchangeFailed stay as they are: code.vin, together with either KeyExchangeAlreadyInProgress or startError. The existing comment about returning without waiting moves along with the launch, since it now holds for both branches.

Take a variant 0 task built while an exchange is held. Under the present lines it launches notifyKeyExchangeFailed with code.vin and GenXError.KeyExchangeAlreadyInProgress, and the caller gets nothing of its own. Under the new lines the same notification goes out first, and then onStartOutcome receives StartOutcome.Refused. With onStartOutcome left at null, the safe call does nothing and only the notification happens, as it does today.

Now take a variant 0 task built while no exchange is held, where the native start returns null. Today stage 0 dispatches a variant 1 task, which calls notifyKeyExchangeStarted() and ends. With the new lines the variant 1 task carries the same callback, calls notifyKeyExchangeStarted() and then passes StartOutcome.Started to it. If the native start returns an error e instead, the manager is told about e for code.vin, and the callback then receives StartOutcome.Failed whose error is that same e.

There are cases where the callback stays silent, and the documentation should admit them. If manager.coroutineScope is already cancelled, the launched block does not run, so neither the failure notification nor the outcome is delivered. If a notification throws, the callback after it is skipped. I therefore promise at most one call per run of the request rather than exactly one. Started also has a narrow meaning: the native side accepted the start. The exchange may well fail later, and that news stays with the manager.

A callback that throws is the other risk. On the started path the exception would escape on the thread that runs stage 1, and on the failure paths it would escape inside a coroutine of the manager's scope, where it might cancel other work, depending on how that scope is set up. I do not catch it, because swallowing a caller's bug here would hide it. The KDoc states that the callback must not throw and that it runs on whichever thread delivers the notification, so callers that need a specific thread have to switch themselves.

Tests should pin each of the three outcomes, and for each one that the manager notification comes first. The most valuable test starts from variant 0 with no exchange held, runs the dispatched task and checks that the callback receives exactly one Started, since that proves the callback survives the step between the stages. A refusal test should check that nothing is dispatched and that the outcome is Refused rather than Failed. A last test should build the task with four arguments and check that the manager still receives the same notifications.

@@ -5,6 +5,8 @@
  * logs an error and reports KeyExchangeAlreadyInProgress. Stage 1 calls the native start with
  * credentials and version parts from the QR code and reports start or failure. Failures are
  * reported from a coroutine on the manager's scope, so invoke returns before they are delivered.
+ * An optional onStartOutcome callback travels from stage 0 to stage 1 and is told how this one
+ * request ended, after the manager has been notified.
  */
 package app.genx.keyexchange
 
@@ -23,13 +25,39 @@
 
 /**
  * Represents a key exchange task
+ *
+ * If [onStartOutcome] is given, it is called at most once per run of the request, after the
+ * matching manager notification and on the thread that delivered it. It must not throw. It is not
+ * called if the manager's scope is cancelled before a failure can be delivered.
  */
 internal class KeyExchangeTask(
     val manager: KeyExchangeManager,
     val code: QRCode,
     val keyPair: EdDSASigning.KeyPair,
-    val variant: Int
+    val variant: Int,
+    val onStartOutcome: ((StartOutcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /**
+     * How a single request to start a key exchange ended.
+     */
+    sealed class StartOutcome {
+
+        /**
+         * The native start was accepted. The exchange itself is not finished at this point.
+         */
+        object Started : StartOutcome()
+
+        /**
+         * Another key exchange was already held, so the native start was never attempted.
+         */
+        object Refused : StartOutcome()
+
+        /**
+         * The native start was attempted and returned [error].
+         */
+        class Failed(val error: GenXError) : StartOutcome()
+    }
 
     /**
      * Any variant other than 0 runs the second stage directly, so only 0 performs the in-progress
@@ -57,7 +85,10 @@
             null -> {
                 // A null app means no exchange is held, so the native start is deferred to the
                 // dispatcher as a variant 1 task with the same code and key pair.
-                manager.dispatcher.dispatch(KeyExchangeTask(manager, code, keyPair, 1))
+                // The callback goes along, because only that task learns the outcome.
+                manager.dispatcher.dispatch(
+                    KeyExchangeTask(manager, code, keyPair, 1, onStartOutcome)
+                )
             }
 
             else -> {
@@ -71,14 +102,10 @@
                         Thread.currentThread().name
                     )
                 )
-                // The failure is sent from a launched coroutine, so this method returns without
-                // waiting for it.
-                manager.coroutineScope.launch {
-                    manager.notifyKeyExchangeFailed(
-                        vin = code.vin,
-                        genXError = GenXError.KeyExchangeAlreadyInProgress
-                    )
-                }
+                reportStartFailure(
+                    genXError = GenXError.KeyExchangeAlreadyInProgress,
+                    outcome = StartOutcome.Refused
+                )
             }
         }
     }
@@ -103,7 +130,11 @@
         when (startError) {
             // Unlike the failure path, the started notification runs directly on the current
             // thread.
-            null -> manager.notifyKeyExchangeStarted()
+            null -> {
+                manager.notifyKeyExchangeStarted()
+                onStartOutcome?.invoke(StartOutcome.Started)
+            }
+
             else -> {
                 // The message text comes from GsdkPutEnforcementContinuation with the code and
                 // variant 1, and startError is attached as the logged error.
@@ -117,13 +148,27 @@
                         Thread.currentThread().name
                     )
                 )
-                manager.coroutineScope.launch {
-                    manager.notifyKeyExchangeFailed(
-                        vin = code.vin,
-                        genXError = startError
-                    )
-                }
+                reportStartFailure(
+                    genXError = startError,
+                    outcome = StartOutcome.Failed(startError)
+                )
             }
         }
     }
+
+    /**
+     * Notifies the manager of the failure and then hands [outcome] to [onStartOutcome].
+     */
+    private fun reportStartFailure(genXError: GenXError, outcome: StartOutcome) {
+        // The failure is sent from a launched coroutine, so this method returns without waiting
+        // for it. Both calls share the coroutine so that the callback cannot overtake the
+        // manager's notification.
+        manager.coroutineScope.launch {
+            manager.notifyKeyExchangeFailed(
+                vin = code.vin,
+                genXError = genXError
+            )
+            onStartOutcome?.invoke(outcome)
+        }
+    }
 }
